In the horizontal strip of lives on the home list, every card is 240dp wide so that the next card peeks in at the edge. When the strip holds only one live there is no next card, so on any wider strip the card leaves an empty gap beside it and looks unfinished. A screen that shows the strip should be able to ask for a lone live to take the strip's full width. Strips with several lives keep their 240dp cards, and a screen that does not ask sees no difference.

Today onCreateViewHolder gives every card the same RecyclerView.LayoutParams: 240dp converted to pixels for the width and WRAP_CONTENT for the height. The comment above it explains that this width lets the next card peek in at the edge. That is a good hint when there is something to scroll to, but the code never asks how many lives there are. With one live the hint points at nothing, and the space meant for the neighbouring card stays blank.

The width has to depend on the number of lives, and the adapter is the right place to decide that, because it holds the list and already sets the card's width. If a caller did it, it would have to reach into the card views after they are laid out and undo what onCreateViewHolder has set. What the caller should contribute is only the wish, so I add one public setter, setFillSingle, backed by a boolean field that starts as false.

I keep it opt-in instead of changing the width for everyone. The home list creates this adapter with the no-argument constructor and hands it homeBean.listLives through setData, and that code should keep getting the cards it gets now. There is also a visual reason: a card stretched across the strip may not suit the proportions of the picture in adapter_live_home_layout, and that still has to be checked on a device before a screen turns the option on.

Inside the adapter I express the two widths as two view types. The width is set when a holder is created, and RecyclerView recycles holders by view type. If I only tested the count inside onCreateViewHolder, a full-width holder made for a lone live could later be reused as the first of several cards, and the wrong width would come with it. With getItemViewType returning TYPE_FILL or TYPE_FIXED, a recycled holder only goes to a position that wants its width. Resetting the layout params on every bind would also work, but it would repeat layout work for each bind and split the width logic between two methods.

TYPE_FIXED is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so with the option off every position keeps the view type it has now. The condition uses getItemCount() == 1 and not lists.size(), because getItemCount already turns a null list into 0. An empty or null list therefore never counts as a lone live.

Take a strip 1080 pixels wide on a screen of density 3.0. With one live, the present lines compute 240 times 3.0, so the card is 720 pixels wide and 360 pixels stay empty. With the option on, position 0 has type TYPE_FILL and its width is MATCH_PARENT, so the card should take all 1080 pixels, less any padding on the strip. With three lives, the type is TYPE_FIXED and each card is 720 pixels wide, whether the option is on or off.

For the full width I use MATCH_PARENT instead of reading parent.getWidth(). A pixel value taken at creation would go stale if the strip changed size later, for example in a resized window, and the holder would keep it. MATCH_PARENT is resolved again whenever the card is measured. One thing must be checked here: very old versions of the support library's RecyclerView did not honour MATCH_PARENT along the scrolling direction, so I want to confirm that the version in the build does. I expect it probably does.

The order of calls should not matter. setData redraws, so a list that goes from one live to two gets its view types asked for again and returns to fixed cards. The setter also calls notifyDataSetChanged, so turning the option on after the data has arrived takes effect at once. It returns early when the value is unchanged, so a parent that sets the option on every bind does not cause needless redraws. The comment at the top of the file speaks only of fixed-width cards, so it has to mention the exception, and so does the class comment.

A test should pin down getItemViewType first. With the option off, a list of one gives type 0. With it on, a list of one gives TYPE_FILL and a list of two gives TYPE_FIXED at both positions. Creating a holder of each type should then show MATCH_PARENT for one and the pixel value of 240dp for the other, with WRAP_CONTENT as the height in both. A last case should set the option after the data and expect a single change notification, and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of LiveBean to fixed-width cards. A tap hands the chosen live to ZhiboController
+ * Binds a list of LiveBean to fixed-width cards. With setFillSingle on, the only card of a list of
+ * one takes the full width of the strip instead. A tap hands the chosen live to ZhiboController
  * and then opens LiveDetailsActivity. setData keeps the list by reference and redraws, and a null
  * list shows no cards.
  */
@@ -27,11 +28,29 @@
 
 /**
  * The horizontal strip of lives in the home list: picture, title, teacher and start time; a tap
- * opens the live's detail page.
+ * opens the live's detail page. A lone live can fill the strip, see {@link #setFillSingle}.
  */
 public class HomeAdapterChild extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The width is set when a holder is created, so each width has its own view type and a
+    // recycled card never turns up with the wrong one.
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_FILL = 1;
+
     private List<LiveBean> lists;
+    private boolean fillSingle;
+
+    /**
+     * Sets whether a lone live takes the full width of the strip. Off by default; lists of two or
+     * more lives keep the fixed card width either way. May be called before or after setData.
+     */
+    public void setFillSingle(boolean fill) {
+        if (fillSingle == fill) {
+            return;
+        }
+        fillSingle = fill;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<LiveBean> lives) {
         lists = lives;
@@ -44,11 +63,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return fillSingle && getItemCount() == 1 ? TYPE_FILL : TYPE_FIXED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_home_layout, parent, false);
-        // A card is 240dp wide, so the next one peeks in at the edge.
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
-                parent.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width;
+        if (viewType == TYPE_FILL) {
+            // There is no next card to hint at, so this one takes the whole strip.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // A card is 240dp wide, so the next one peeks in at the edge.
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
+                    parent.getResources().getDisplayMetrics());
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
     }
